On the plan detail screen, the account type or bank name goes blank when the server's matching entry has no name in the current language. A readable value should stay on screen in that case, because users check these details before acting on a plan.

Both callbacks accept an entry when either of its two names equals value, which is probably the text already on the label. They then write the name for the current language without checking that the entry has one. An entry can therefore match on one name and be displayed by the other, empty one. Setting an empty or null text on a TextView clears it, so the lookup replaces a readable label with nothing.

Take a bank entry whose getBankname is "A" and whose getBanknameEn is an empty string, with value "A" and language "EN". The present lines match on the first name, take the "EN" branch and set the label to the empty string. With the new lines the chosen name is empty, setText is not called and the label keeps "A". If the English name is "B", the label becomes "B" both before and after. The mirror case matters too: an account type with an empty getName and getNameEn "B" matches "B", and under any language other than "EN" the present code blanks it.

That mirror case is why I don't simply fall back to the other name when the English one is missing; that would cover only one direction. The entry matched because one of its names equals value, so leaving the label alone already shows the only usable name, and one rule serves both languages. TextUtils.isEmpty treats null and the empty string alike, which suits either way the server might omit a name. The break stays where it is, so the search still ends at the first match even when nothing is written. I don't want to skip to a later entry, since that would change which entry wins.

The two lookups have the same flaw and need the same treatment. Tests should cover each label with the English name missing under "EN" and with the other name missing under a different language, expecting the text to survive. They should also check that an entry with both names still switches language. The existing test that launches this screen with a "BEAN" extra is a natural starting point, though how it could feed list responses still has to be checked.

@@ -137,10 +137,11 @@
                             AccountTypeBean accountTypeBean = accountTypes.get(i);
                             if (TextUtils.equals(accountTypeBean.getName(), value)
                                     || TextUtils.equals(accountTypeBean.getNameEn(), value)) {
-                                if (TextUtils.equals("EN", language)) {
-                                    accountTypeText.setText(accountTypeBean.getNameEn());
-                                } else {
-                                    accountTypeText.setText(accountTypeBean.getName());
+                                // Without a name in this language the label keeps its text.
+                                String localized = TextUtils.equals("EN", language)
+                                        ? accountTypeBean.getNameEn() : accountTypeBean.getName();
+                                if (!TextUtils.isEmpty(localized)) {
+                                    accountTypeText.setText(localized);
                                 }
                                 break;
                             }
@@ -173,10 +174,11 @@
                             BankBean bankBean = bankBeanList.get(i);
                             if (TextUtils.equals(bankBean.getBankname(), value)
                                     || TextUtils.equals(bankBean.getBanknameEn(), value)) {
-                                if (TextUtils.equals("EN", language)) {
-                                    bankNameText.setText(bankBean.getBanknameEn());
-                                } else {
-                                    bankNameText.setText(bankBean.getBankname());
+                                // Without a name in this language the label keeps its text.
+                                String localized = TextUtils.equals("EN", language)
+                                        ? bankBean.getBanknameEn() : bankBean.getBankname();
+                                if (!TextUtils.isEmpty(localized)) {
+                                    bankNameText.setText(localized);
                                 }
                                 break;
                             }
